On the product detail screen, both add-to-cart and buy-now order a fixed default count the moment they are tapped. Someone who wants twenty shares of a term cannot say so here, although the screen shows how many are left.

Let the user confirm a count before anything is sent, starting from today's default. Accept only whole numbers from one up to what is left; otherwise say which range is valid and let them correct it. Offer a quick way to take everything remaining. If nothing is left, say so instead of sending a request.

Both buying buttons end in the same branch of widgetClick. Once a user is there and status is 0, the branch notes in buyNow which button was tapped, shows the progress dialog and calls getOneShoppingAddCart with DEFAULT_BUYCOUNT turned into text. The last argument is the count, and nothing on the way to it lets the user influence it. Every tap therefore asks for the same amount.

That is awkward on this screen in particular, because showDetail already computes the one figure a buyer needs. The left label is built from total minus actual, and then the number is thrown away. The user reads how many shares remain and can do nothing with it. The request helper accepts a count already, so the gap is purely in this activity.

Take a term with total 100 and actual 37. Today the label reads "剩余:63", and a tap on add-to-cart sends DEFAULT_BUYCOUNT, whatever that constant holds. Somebody who wants 20 has to repeat the tap or, probably, correct the number in the cart afterwards. With the new behaviour the same tap opens a small dialog whose message is "剩余63人次"; typing 20 and confirming sends "20" in one request.

I want the question asked in a dialog rather than in a counter placed on the buy bar. A permanent counter would need new views in the layout, which is a separate resource and a design decision about the bar. An AlertDialog with an EditText can be built entirely here, and it also puts a confirmation between the tap and the request, which suits an action that leads to spending money.

A NumberPicker is the other obvious control. It bounds the value by itself, but scrolling to 63 or 500 is tedious, and it depends on a platform level that I would have to check for this project. A numeric EditText is quicker for large counts and works everywhere. The price is that I have to check the range myself, which is a few lines.

The upper bound has to be available when the dialog opens, so the remaining count becomes a field, left, set in showDetail right where the label is filled. The label then reads from the same field, so the number shown and the number enforced cannot drift apart. For the example the text is still "剩余:63".

The check is simple: empty text, 0, or anything above left is refused; anything from 1 to left passes. With 63 left, 63 is accepted and 64 is not, and 70 produces the toast "请输入1到63之间的人次". Leading zeros are harmless, since "007" parses to 7 and it is the parsed number that gets sent. A length filter of nine digits keeps every possible input inside the int range, so parseInt cannot overflow on a long string of nines.

A refused value should not cost the user the dialog. A listener handed to AlertDialog.Builder closes the dialog after every press, whatever the listener decides. So I pass null to the builder, call show, and only then put ordinary click listeners on the buttons. The positive one dismisses the dialog itself once the count is good, and the middle one, "包尾", never dismisses; it only writes left into the field, so taking all the remaining shares still needs a deliberate confirmation.

The prefilled value stays DEFAULT_BUYCOUNT, converted with the same concatenation as before. A user who is happy with the default needs one extra tap and gets the same request as now. If the default is ever larger than what remains, confirming it runs into the range toast, and "包尾" fixes it in one press. I prefer that to silently lowering the number, because the user then sees which amount is being ordered.

When left is below 1 there is no valid answer to ask for, so the dialog would be a trap. That can probably happen between the last share being sold and the draw, while status is still 0. Today a tap in that state sends a request that presumably fails on the server. In future it toasts "本期已无剩余人次" and stops there. The same test covers a negative difference, should the server ever report more taken than needed.

The moment at which buyNow is set matters. The 5383 answer reads it to choose between opening the cart and showing the success toast, so it should describe the request that was really sent. I carry the pressed button through the dialog as an argument and assign the field only in sendAddCart, just before the progress dialog appears. Cancelling then leaves no trace: no request, no progress dialog and no changed flag. The comment in the 5383 branch says the button sent the request, which stops being accurate, so it needs rewording, as does the class header.

The bound is only as fresh as the last detail answer. Other people can buy while the dialog is open, so left may be too high by the time the request arrives, and the server must remain the final judge. That case needs nothing new: an answer other than "500" still goes to the existing toast. The local check is a convenience that catches obvious mistakes early, not a guarantee. It also does not account for shares of the term already sitting in the cart, which I would leave to the server too.

The new texts are literals in the code, in the way this screen already writes "总需:" and "剩余:". Moving all of them to string resources would be reasonable at some point, but it is a different job and touches another file. The confirm and cancel captions come from android.R.string, so those follow the platform. The screens that open this activity do so with a plain Intent, and nothing about how they start it needs to change.

A test should fix the boundaries with 63 left: empty, 0 and 64 send nothing and keep the dialog open, while 1 and 63 send exactly "1" and "63". It should also confirm that cancelling sends nothing, that "包尾" fills in 63 without sending, and that zero remaining gives the toast and no dialog. Finally, buy-now followed by a "500" answer must still open the cart, and add-to-cart must still only toast, because that choice now travels through the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows one term of a one-yuan product, chosen by the "id" and "term_id" extras. initWidget asks
  * for the detail; the 5386 answer fills the header, progress and buyer list through showDetail and
- * sets `status`, which gates the cart buttons. Add-to-cart and buy-now send the same add-cart
- * request; `buyNow` records which was pressed so the 5383 answer either opens the cart or only
+ * sets `status`, which gates the cart buttons, and `left`, which bounds the count that can be
+ * bought. Add-to-cart and buy-now both ask for a count and, once it is confirmed, send the same
+ * add-cart request; `buyNow` records which was pressed so the 5383 answer either opens the cart or only
  * toasts. Actions needing a user go through getLoginBean, which sends the user to LoginActivity
  * instead when no one is logged in.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +88,10 @@
 	String termId;
 	/** 0 进行中，2 已揭晓 */
 	int status = -1;
+	/** 购买人次最多输入的位数，保证不超出 int 范围 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/** 本期剩余人次，也是一次购买的上限 */
+	private int left;
 	/** 立即购买：加入购物车后打开购物车 */
 	private boolean buyNow;
 	/**
@@ -132,10 +141,7 @@
 				LoginBean bean = getLoginBean();
 				// Buying only goes ahead for a logged-in user on a term whose status is 0.
 				if (bean != null && status == 0) {
-					buyNow = v.getId() == R.id.detail_buy_now_tv;
-					showProgressDialog();
-					OneShoppingRequestHelper.getOneShoppingAddCart(this, bean.id, prodId, termId,
-							OneShoppingRequestHelper.DEFAULT_BUYCOUNT + "");
+					showBuyCountDialog(bean.id, v.getId() == R.id.detail_buy_now_tv);
 				}
 				break;
 			case R.id.detail_my_number_tv:
@@ -154,6 +160,74 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks how many shares to buy, starting from DEFAULT_BUYCOUNT. Nothing is sent until a count
+	 * from 1 to `left` is confirmed; any other input is toasted and the dialog stays open.
+	 */
+	private void showBuyCountDialog(final String userId, final boolean openCart) {
+		if (left < 1) {
+			ViewInject.toast("本期已无剩余人次");
+			return;
+		}
+		final EditText countEt = new EditText(this);
+		countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+		countEt.setText(OneShoppingRequestHelper.DEFAULT_BUYCOUNT + "");
+		countEt.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("购买人次")
+				.setMessage("剩余" + left + "人次")
+				.setView(countEt)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("包尾", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+		// A listener given to the builder always closes the dialog, so these two are set after
+		// show() and decide for themselves.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = parseBuyCount(countEt.getText().toString());
+				if (count == 0) {
+					ViewInject.toast("请输入1到" + left + "之间的人次");
+					return;
+				}
+				dialog.dismiss();
+				sendAddCart(userId, count, openCart);
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only fills in everything that is left; the user still has to confirm.
+				countEt.setText(String.valueOf(left));
+				countEt.setSelection(countEt.length());
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed count, or 0 when it is empty or not between 1 and `left`.
+	 */
+	private int parseBuyCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int count = Integer.parseInt(text);
+		return count > left ? 0 : count;
+	}
+
+	/**
+	 * Sends the add-cart request; `openCart` tells whether its answer should open the cart.
+	 */
+	private void sendAddCart(String userId, int count, boolean openCart) {
+		buyNow = openCart;
+		showProgressDialog();
+		OneShoppingRequestHelper.getOneShoppingAddCart(this, userId, prodId, termId,
+				String.valueOf(count));
 	}
 
 	@Override
@@ -176,7 +250,7 @@
 				break;
 			case 5383:
 				if ("500".equals(code)) {
-					// buyNow was set by the button that sent this add-cart request.
+					// buyNow was set by sendAddCart when this add-cart request went out.
 					if (buyNow) {
 						startActivity(new Intent(mContext, OneShoppingShopCartActivity.class));
 					} else {
@@ -206,7 +280,8 @@
 		mProgressBar.setMax(total);
 		mProgressBar.setProgress(actual);
 		mTotalTv.setText("总需:" + total);
-		mLeftTv.setText("剩余:" + (total - actual));
+		left = total - actual;
+		mLeftTv.setText("剩余:" + left);
 		JSONObject winner = msg.optJSONObject("winner");
 		// The winner panel only appears for status 2 with a winner object; every other case shows
 		// the ongoing label and the buy bar.
